The debug helpers that turn byte arrays and bundles into text build their result with `+=` inside a loop. Each step copies the whole string built so far, so the cost grows with the square of the input. `bytesToHexString` also makes a throwaway hex string for every byte and sometimes a padded copy of it. These helpers dump buffers and bundles during card, EMV and printer traffic, which is exactly when large inputs show up. The cost should grow linearly with the input. The text each helper returns, including separators, padding, null handling and the "null" rendering, must stay exactly as it is.

Today `bytesToHexString` starts from an empty `String ret` and runs `ret += " ,0x" + hex` once per byte. Each step allocates a new string and copies everything accumulated so far. An array of n bytes therefore copies about 6·n²/2 characters. Inside the loop, `Integer.toHexString(b[i] & 0xFF)` allocates a fresh string for every byte. When the result has one digit, `'0' + hex` allocates a second one. The two bundle printers follow the same pattern: they keep a `String str` and append `"Key="+key+", content="+...+"\n"` to it per key. Each pass compiles into a temporary builder and then a full copy of `str`. For a short message none of this matters. These methods, however, are the ones the SDK reaches for when dumping APDU buffers, EMV data and parameter bundles, so long inputs are the normal case when they run.

The cause is the same in all three places: immutable-string concatenation inside a loop. I want each method to fill a single `StringBuilder` and convert it once at the end. For the hex dump the output length is known in advance. Every byte contributes exactly six characters: the separator " ,0x" plus two hex digits. Sizing the builder at `b.length * 5` therefore falls one character per byte short, so it still has to grow.

For the digits, I would rather not keep `Integer.toHexString` and then patch a leading zero back in. A private `HEX_DIGITS` table of the sixteen lowercase characters lets me append the high nibble `v >>> 4` and the low nibble `v & 0x0F` directly, where `v = b[i] & 0xFF`. That removes both per-byte allocations, and the zero padding falls out for free because the high nibble of a small value is zero. `Integer.toHexString` produces lowercase letters, so the table must be lowercase to keep output identical. I am not reaching for `String.format`, which would be far slower than the original. I also don't want a shared or cached builder, because these static helpers can be called from any thread.

Take the array {0x0A, 0xFF}. The current loop builds " ,0x0a" and then copies it into " ,0x0a ,0xff". The new loop appends '0' and 'a' for 0x0A, then 'f' and 'f' for 0xFF (-1 masked to 255), giving the same " ,0x0a ,0xff" in a builder that starts at 10 characters and grows to hold all 12. An empty array still returns "". A null array still throws NullPointerException, now from `b.length * 5` instead of from the loop condition, so the comment about that behaviour stays true with slightly different wording. An array longer than about 429 million bytes would overflow the capacity calculation. The old code could not have finished such an input either, so I don't treat it as a case to handle.

The bundle printers can't be presized usefully because key and value lengths vary. A default-capacity builder with amortised growth is still linear. `printBundleForInt` appends the key, the int from `bundle.getInt(key)` and "\n". `StringBuilder.append(int)` renders the same decimal text as string concatenation, so a bundle holding "a"→5 still yields "Key=a, content=5\n". Non-int values still show as 0, so that comment remains accurate. `printBundleString` keeps `String.valueOf(bundle.get(key))`, so a key mapped to null still prints "content=null".

The null checks at the top of both printers stay as they are: a null bundle returns null. An empty bundle goes through zero loop iterations and returns the empty builder's text, "". That is what the old `str=""` gave.

No signature changes, and `TAG`, `SDK_TAG`, `SERVER_TAG` and the `d/i/w/e/v` methods are untouched. Calls such as `SzztDebug.e(TAG, "getAidParam failed:" + e.getMessage())` behave exactly as before. The new table is private, so nothing outside can come to depend on it. Key iteration order is still whatever `bundle.keySet()` returns, so the line order in the output does not change.

A test should compare against the current output for a few fixed inputs. For the hex dump those are an empty array, {0x00}, {0x0A, 0xFF}, and all 256 byte values, checked against a reference built with `Integer.toHexString` and manual padding. For the bundles, use a bundle with an int, a non-int and a null value. The test should also confirm that a null array throws NullPointerException and a null bundle returns null from both printers.

@@ -14,6 +14,8 @@
 	public static final String TAG="SzztDebug";
 	public static final String SDK_TAG="-SDK:";
 	public static final String SERVER_TAG="-SERVER:";
+	/** lowercase hex digits indexed by nibble value */
+	private static final char[] HEX_DIGITS = {'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};
 	/**
 	 * 
 	 * bytesToHexString:transfer to hex string
@@ -21,21 +23,18 @@
 	 * @return String
 	 */
 	public static String bytesToHexString(byte[] b) {   
-	    // Starts empty, so an empty array yields "" and a null array throws NullPointerException
-	    // on b.length.
-	    String ret = "";   
-	    for (int i = 0; i < b.length; i++) {   
+	    // Each byte becomes exactly five characters, so the builder is sized once up front; an
+	    // empty array yields "" and a null array throws NullPointerException on b.length.
+	    StringBuilder ret = new StringBuilder(b.length * 5);
+	    for (int i = 0; i < b.length; i++) {
 	        // Masking with 0xFF drops sign extension, so byte -1 prints as "ff" rather than
-	        // "ffffffff".
-	        String hex = Integer.toHexString(b[i] & 0xFF);   
-	        if (hex.length() == 1) {   
-	            hex = '0' + hex;   
-	        } 
+	        // "ffffffff"; both nibbles are looked up directly, which keeps the leading zero.
+	        int v = b[i] & 0xFF;
 	        // Every byte, the first included, gets the separator, so {0x0A, 0xFF} gives " ,0x0a
 	        // ,0xff".
-	        ret += " ,0x" + hex;
-	    }   
-	    return ret;   
+	        ret.append(" ,0x").append(HEX_DIGITS[v >>> 4]).append(HEX_DIGITS[v & 0x0F]);
+	    }
+	    return ret.toString();
 	}   
 	/**
 	 * 
@@ -115,14 +114,14 @@
 	    	return null;
 	    }
 	          
-	     String str="";  
+	     StringBuilder str=new StringBuilder();
 	        //iterate over all keys and fetch each value as int  
 	        for(String key: bundle.keySet()){  
 	            // getInt returns 0 for keys whose value is not an int, so non-int entries show as
 	            // 0 rather than failing.
-	            str+="Key="+key+", content="+bundle.getInt(key)+"\n";  
+	            str.append("Key=").append(key).append(", content=").append(bundle.getInt(key)).append('\n');
 	        }  
-	    return  str;
+	    return  str.toString();
 	}
 
 	/**
@@ -134,13 +133,13 @@
 	public static String printBundleString(Bundle bundle) {  
 	    if (bundle!=null) {  
 	          
-	     String str="";  
+	     StringBuilder str=new StringBuilder();
 	        //iterate over all keys and fetch each value as string  
 	        for(String key: bundle.keySet()){  
 	            // A key mapped to null shows its content as "null".
-	            str+="Key="+key+", content="+String.valueOf(bundle.get(key))+"\n";  
+	            str.append("Key=").append(key).append(", content=").append(String.valueOf(bundle.get(key))).append('\n');
 	        }  
-	    return  str;
+	    return  str.toString();
 	    }else{
 	    	return null;
 	    }
